Requesting a polyline edge style with a null arrow gives a style whose target arrow has been overwritten with null, while the shape node style factory treats null as "keep the default". A null arrow should leave the default target arrow in place, so callers get a usable default style.

The arrow-taking callback, createPolylineEdgeStyle(IArrow template), builds a new PolylineEdgeStyle and passes template straight to setTargetArrow. The new style starts with its own default target arrow, and the call replaces it whatever the argument is. When a caller has no particular arrow in mind and passes null, the default is lost. The shape style code has already settled what null means here: the comment in createShapeStyle says its null checks keep the new style's defaults instead of writing null into it. The edge callback departs from that convention.

I want the edge factory to follow the same rule in the same shape, so the callback delegates to a private static createPolylineStyle placed beside createShapeStyle. An inline condition would also work, but a matching helper keeps the two parameterised factories alike and puts the null rule next to its counterpart. Throwing on null would be wrong, since the shape code treats it as a legitimate way to ask for defaults. Substituting a specific arrow would duplicate a choice that belongs to PolylineEdgeStyle.

With a non-null arrow a, the present code returns a new style after setTargetArrow(a), and the new code does exactly the same. With null, the present code calls setTargetArrow(null); the new code skips the setter, so the target arrow stays whatever a fresh PolylineEdgeStyle has. The source arrow is untouched in both cases, and the comment saying so moves with the logic and now covers null too. Each request still constructs its own style.

A test should register the factories on a Dependencies object, request an edge style with null and compare its target arrow with that of a newly constructed PolylineEdgeStyle, then request one with a real arrow and expect that arrow back. What a null target arrow leads to at drawing time depends on PolylineEdgeStyle and still has to be checked, but any caller that passes null to suppress the arrow would now get the default, so that is the one behaviour change to watch for.

@@ -62,11 +62,8 @@
     deps.setPolylineEdgeStyleFactoryT1(new Factories.PolylineEdgeStyleFactoryT1() {
       @Override
       public IEdgeStyle createPolylineEdgeStyle(IArrow template) {
-        PolylineEdgeStyle polylineStyle = new PolylineEdgeStyle();
-        // The supplied arrow becomes the target arrow only; the source arrow keeps the style's
-        // default.
-        polylineStyle.setTargetArrow(template);
-        return polylineStyle;
+        // Delegates so that a null arrow leaves the PolylineEdgeStyle defaults in place.
+        return DefaultStyleModuleInfo.createPolylineStyle(template);
       }
     });
     deps.setShapeNodeStyleFactory(new Factories.ShapeNodeStyleFactory() {
@@ -90,6 +87,18 @@
     });
   }
 
+  private static final IEdgeStyle createPolylineStyle(IArrow targetArrow)
+  {
+    PolylineEdgeStyle polylineStyle = new PolylineEdgeStyle();
+    // The supplied arrow becomes the target arrow only; the source arrow keeps the style's
+    // default. A null arrow leaves the target arrow at its default as well.
+    if(targetArrow != null)
+    {
+      polylineStyle.setTargetArrow(targetArrow);
+    }
+    return polylineStyle;
+  }
+
   private static final INodeStyle createShapeStyle(Pen pen, javafx.scene.paint.Paint paint)
   {
     ShapeNodeStyle shapeStyle = new ShapeNodeStyle();
